The line visualizer always draws 2 dp lines with a 1 dp gap. Those sizes are fixed when the render is constructed and nothing can change them. A view that wants thicker bars, wider gaps or a denser spectrum has no way to get them.

Callers should be able to set the line width and the gap in dp, before or after layout. The number of lines and their positions should follow the new sizes straight away, and the defaults should stay as they are. Invalid sizes, such as a zero width or a negative gap, should be refused rather than breaking the layout.

Right now the constructor sets mLineSpace to 1 dp in pixels and mLineWidth to twice that, and gives the paint that stroke width. After that, both values are only read. onSizeChanged uses them to work out mLineNumber from the bounds width, and onCaptureChanged uses them to place each line at left + pitch * i + width / 2. Because nothing ever writes them again, the look of the bars is fixed for every view that uses this render.

I want a public method that takes a width and a gap in dp, the same unit the constructor already uses through DensityUtil.dp2px. The hard part is the timing. The setter can be called before the view has a size or after layout has happened. In the second case, mLineNumber and mLines were computed for the old pitch. If I only updated the fields, the next onCaptureChanged would place lines at the new pitch but still use the old count, so they could run past the right edge or stop short of it. onSizeChanged is the one place that derives the count and the band from the bounds. So the render has to remember the last bounds it was given, and the setter has to run onSizeChanged again with them.

I keep those bounds in a final Rect field. onSizeChanged copies the incoming bounds into it with set, and that stays harmless when onSizeChanged is handed that same field. The setter re-runs onSizeChanged only when the stored rect is not empty. Before the first layout the Rect is still all zeros and isEmpty returns true, so the new sizes are simply stored and the later onSizeChanged picks them up. I did think about recomputing only the count inside the setter. That would copy the line-count formula into a second place, so reusing onSizeChanged is cleaner. It has a side effect: onSizeChanged ends with onCaptureChanged(EMPTY_DATA), so the bars go flat until the next capture arrives. That matches what a real resize already does, and I say it in the method's comment. After relaying out, the setter calls postInvalidate, the way onColorChanged does, so the new stroke width appears even when no capture is running.

Validation matters because the pitch is a divisor in onSizeChanged. If width and gap both ended up as zero, the division would give Infinity, the int cast would turn that into Integer.MAX_VALUE, and getDataPercent would then try to allocate an enormous array. dp2px may round, so small dp values could come out as zero pixels. For that reason I check the converted pixel values, not the dp arguments. The width must be above zero and the gap must not be negative. Anything else throws IllegalArgumentException. A gap of zero is allowed, since the bars then just touch. The paint's stroke width is updated together with mLineWidth so that drawn thickness and layout stay in step.

For an example, take a 1000 px wide view at 3 px per dp. With the defaults, space is 3 and width is 6. The count is (1000 + 3) / 9 = 111.4, times 10 gives 1114, and dividing by 10 gives 111 lines, at x = left + 9i + 3. After setLineSize(4, 2) the width is 12 px and the space is 6 px, so the pitch is 18. Then 1006 / 18 = 55.9, times 10 gives 558, and that gives 55 lines, at x = left + 18i + 6. The last line's right edge ends up at 54 * 18 + 12 = 984 px, which fits inside the 1000. A call such as setLineSize(0, 1) throws, and the current layout stays untouched.

The settling task in mCheckCubeTask needs no change. If the sizes change while it is pending, the relayout leaves every line flat. Its next run then finds no endpoint below the centre and stops on its own.

Two comments need care. The example in onCaptureChanged quotes 3 px space and 6 px width as if they were the only sizes, so I reword it to say those are the defaults. The example in onSizeChanged still holds for the defaults and stays. Tests should check that the default count for 1000 px is still 111. They should also check that calling the setter after onSizeChanged gives 55 lines and puts line 1 at left + 24. Calling it before onSizeChanged should give the same result once the size arrives, and a zero width should throw.

@@ -32,6 +32,11 @@
     private float[] mDataPercent;
     private VisualizerView mVisualizerView;
     private Paint mPaint;
+    /**
+     * The last bounds passed to onSizeChanged, kept so the layout can be rebuilt when the line
+     * sizes change. Empty until the first size arrives.
+     */
+    private final Rect mBounds = new Rect();
 
     private Runnable mCheckCubeTask = new Runnable() {
         @Override
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Sets the stroke width of each line and the gap between neighbours, both in dp. The defaults
+     * are 2 dp and 1 dp. If the render already has a size, the line count and layout are rebuilt
+     * at once, which flattens the lines until the next capture arrives.
+     *
+     * @throws IllegalArgumentException if the width is not above zero or the gap is negative,
+     *                                  measured in pixels after conversion
+     */
+    public void setLineSize(float lineWidthDp, float lineSpaceDp) {
+        float width = DensityUtil.dp2px(AppContext.getInstance().getApplication(), lineWidthDp);
+        float space = DensityUtil.dp2px(AppContext.getInstance().getApplication(), lineSpaceDp);
+        if (width <= 0 || space < 0) {
+            throw new IllegalArgumentException("line width must be positive and space non-negative");
+        }
+        mLineWidth = width;
+        mLineSpace = space;
+        mPaint.setStrokeWidth(mLineWidth);
+        if (!mBounds.isEmpty()) {
+            onSizeChanged(mBounds);
+        }
+        mVisualizerView.postInvalidate();
+    }
+
+    /**
      * Repeats the input cyclically over mLineNumber slots. For example, values a,b,c over 7 lines
      * give a,b,c,a,b,c,a. The array is reused while the line count is unchanged. The input must be
      * non-empty whenever mLineNumber is above zero, because its length is used as a modulus.
@@ -106,8 +134,8 @@
         FFTUtil.filteringArray(originData, 1);
         float zeroY = mLineEdge.centerY();
         for (int i = 0; i < mLineNumber; i++) {
-            // Line pitch is one space plus one width. At 3 px per dp the space is 3 px and the
-            // width is 6 px, so line i sits at left + 9i + 3.
+            // Line pitch is one space plus one width. With the default sizes at 3 px per dp the
+            // space is 3 px and the width is 6 px, so line i sits at left + 9i + 3.
             float x = mLineSpace + mLineWidth;
             float x1 = mLineEdge.left + (x * i + mLineWidth / 2);
             int mul = i * 4;
@@ -153,6 +181,7 @@
 
     @Override
     public void onSizeChanged(Rect bounds) {
+        mBounds.set(bounds);
         // n lines need n * width + (n - 1) * space, so n = (width + space) / pitch, truncated. For
         // example, 1000 px with space 3 and width 6 gives 1003 / 9 = 111.4, then 1114 / 10 = 111
         // lines.
